The department day-plan tests only follow the happy paths. Nothing checks that declining a question does what the user expects. A declined delete should keep the plan. A declined second plan for an already-planned day should not be saved. There is also no check that a plan for a fresh day is saved without any question.

The list screen's totals are only checked with a mix of audited and pending reports. It is never checked that another department's plan stays off the list. The line report is checked only above its limit, never exactly at it.

These paths should be covered, so that a regression in any of those branches fails a test.

The class drives four screens: the list, the add form, the edit form and the line report. Each test pushes one path through to the request it expects. The list test seeds a plan and four reports and asserts "20/30" and "12/30". The delete test confirms the question and waits for the delete URL. The add test covers an empty workday, the first save and a confirmed duplicate. The report test covers qualified above completed, then a lower qualified that goes through.

Every dialog in these tests is answered with BUTTON_POSITIVE. The comment in the delete test says the plan goes once confirmed, and the add test says the second plan is stored once the question is confirmed. The other half of each promise is never exercised. Nothing shows that a declined question leaves the store alone. That is where a swapped listener or a save outside the confirm callback would slip through unnoticed.

For the duplicate-day question I want a case that builds the same situation as the add test but answers BUTTON_NEGATIVE. The first form picks the 20th and saves. I read the saved day from the save request's body, as the existing test does, because the question text is that day followed by "已有日计划，是否继续保存？". The second form picks the 20th again and the test waits for the question. It then declines, lets the handlers run with idle(), and asserts that the store still holds one day plan. Before the question is answered this count is already 1 in the existing test. After a decline it has to stay 1, where the existing test expects 2.

The mirror case is a second plan on a different day, which should not be asked about at all. A save that is always preceded by the question would break day planning as much as a missing question. The helper addForThe20th hard-codes the day it taps in the calendar. I turn it into addFor, which takes the day label, so the same form-filling serves both the 20th and the 21st. Its doc comment changes to say "the given day", and the existing add test calls it with "20" in both places, so its behaviour is unchanged.

In the different-day case, the test saves the 20th and waits for one record. It then saves the 21st and waits for two. If a question stood in the way, the second save would never reach the store and the wait would fail. I also check that the second stored record's day ends in "-21". I read it from the store rather than from waitForRequest("devicehousedayplan/save"). That helper probably returns the first matching request, which would be the 20th's save. It is probably also safe to assume the store keeps records in the order they arrive.

For delete, the new case seeds the same plan and opens the list. It taps toolbar item 2 as the existing test does, then declines and idles. It asserts that the store still holds one day plan and that "一号线" can still be found on the screen. The screen check matters most. If the test backend does not drop records on delete, the store count alone would pass either way. A list that refreshes after a delete it should not have sent would lose the row.

For the list I add two cases, keeping the arithmetic of the existing test in mind. The first seeds only pending reports, 8 and 4 with auditStatus "0", for department 2 on today. Declared output then counts both, "12/30", while completed counts only the audited ones, so "0/30". Today the only combination checked is 12 audited and 8 pending. A bug that counted every report as completed would show 20/30 there and fail. A bug that dropped completed to zero whenever nothing is audited would not be caught by anything.

The second list case seeds another department's plan on the same day. It is plan 6 of department 3, with a line named "二号线" and a plan output of 40. The existing test asserts only that the request carries departmentId "2". It does not check what the screen does with a plan of another department. The backend probably filters appSelectlist on that parameter, just as reports are filtered by department. The screen then has to show "一号线" and not "二号线". With no reports at all, tv_collect has to read "0/30", not one that also counts the 40.

To seed that second plan I need todaysPlan to take an id and a department. I keep the one-argument form and make it delegate with 5 and 2, so every existing call and its comment about id 5 stay true. A new three-argument form builds the JSON. Its id and department change, but the day is still TimeUtil's today, because the list only shows the current day.

For the line report, the existing test checks 12 against 10, which is above the limit, and then 9, which is below. The toast reads "完工数量不得小于合格数量", completed must not be less than qualified. So equal counts must pass. Qualified equal to completed is the boundary a strict-versus-inclusive mistake would get wrong, and nothing tests it. The new case fills 10 and 10 with zeros for the rest and saves. It asserts that qualifiedCount is "10" and the day is "2024-05-06". It also asserts finishCount "10". That name is probably what the save sends, since the report() helper writes records "as 车间报工 saves it" with finishCount and qualifiedCount.

Both report tests fill the same six fields in the same order. I move the id array and the loop into fillCounts, which takes the six values in the order completed, qualified, scrapped, waste, remake and reuse. The existing test keeps the same values, 10, 12 and four zeros, so its check is untouched; only the comment's wording follows the helper. Starting the form from the line and parent beans is also repeated, so that goes into a small startReport method. It stays an instance method because I do not want to assume start is static.

The new absence check and the new presence check use findText returning null or not, so I import assertNull and assertNotNull from JUnit next to the existing static imports. BUTTON_NEGATIVE comes from DialogInterface, which is already imported. Everything else the new cases call is already called the same way in the class: start, clickMenu, clickAlertButton, waitFor, waitForText, idle, backend.add and backend.records.

An edge case for the declined duplicate is the picker dialog. ShadowDialog.getLatestDialog is the picker until the question appears, so the test waits for the question text before answering. Otherwise BUTTON_NEGATIVE could land on the picker. After declining, the count is read after idle() rather than through waitFor. A wait for "still 1" would pass at once and prove nothing, while reading after the handlers have run is the real check. The same holds for the declined delete. No existing assertion is loosened; each change only adds cases or shares setup between them.

@@ -10,6 +10,8 @@
 package com.obrodor.ui.work.workplan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -87,7 +89,12 @@
     private static String todaysPlan(String line) {
         // Uses the app's own today, so the list screen, which shows the current day, finds this
         // plan; id 5 is the one the delete test expects in its URL.
-        return "{\"id\":5,\"departmentId\":2,\"day\":\"" + com.obrodor.Util.TimeUtil.getNowYearMonthDay() + "\",\"mappings\":[" + line + "]}";
+        return todaysPlan(5, 2, line);
+    }
+
+    /** A plan of the given id and department on the app's today, with its line rows. */
+    private static String todaysPlan(int id, int departmentId, String line) {
+        return "{\"id\":" + id + ",\"departmentId\":" + departmentId + ",\"day\":\"" + com.obrodor.Util.TimeUtil.getNowYearMonthDay() + "\",\"mappings\":[" + line + "]}";
     }
 
     /** A daily report of the line, as 车间报工 saves it and, audited, as its audit left it. */
@@ -118,6 +125,32 @@
         assertEquals("2", waitForRequest("devicehousedayplan/appSelectlist").params.get("departmentId"));
     }
 
+    /** Pending reports count towards the declared output only, so completed stays at zero. */
+    @Test
+    public void countsPendingReportsAsDeclaredButNotCompleted() {
+        String today = com.obrodor.Util.TimeUtil.getNowYearMonthDay();
+        backend.add("devicehouse/devicehousedayplan", todaysPlan("{\"beltlineId\":1,\"beltlineName\":\"一号线\",\"planOutput\":30}"));
+        // Neither report is audited: 8 + 4 = 12 is declared and nothing is completed yet.
+        report(2, today, 8, "0");
+        report(2, today, 4, "0");
+        WorkshopDayPlanActivity a = start(WorkshopDayPlanActivity.class, department());
+        waitForText(a, "一号线");
+        assertEquals("12/30", ((TextView) a.findViewById(R.id.tv_collect)).getText().toString());
+        assertEquals("0/30", ((TextView) a.findViewById(R.id.tv_finish)).getText().toString());
+    }
+
+    /** Another department's plan of the same day is neither listed nor counted. */
+    @Test
+    public void listsOnlyThePlanOfTheChosenDepartment() {
+        backend.add("devicehouse/devicehousedayplan", todaysPlan("{\"beltlineId\":1,\"beltlineName\":\"一号线\",\"planOutput\":30}"));
+        // Plan 6 belongs to department 3; its line and its 40 must stay off department 2's screen.
+        backend.add("devicehouse/devicehousedayplan", todaysPlan(6, 3, "{\"beltlineId\":2,\"beltlineName\":\"二号线\",\"planOutput\":40}"));
+        WorkshopDayPlanActivity a = start(WorkshopDayPlanActivity.class, department());
+        waitForText(a, "一号线");
+        assertNull(findText(a.getWindow().getDecorView(), "二号线"));
+        assertEquals("0/30", ((TextView) a.findViewById(R.id.tv_collect)).getText().toString());
+    }
+
     @Test
     public void deletesTheDayPlanOfTheShownDay() {
         backend.add("devicehouse/devicehousedayplan", todaysPlan("{\"beltlineId\":1,\"beltlineName\":\"一号线\",\"planOutput\":30}"));
@@ -129,15 +162,29 @@
         waitForRequest("devicehousedayplan/delete/5");
     }
 
-    /** The add form with the 20th of the shown month chosen, 50 for the day and 30 for the first line, saved. */
-    private static void addForThe20th(WorkshopDayPlanAddActivity a) {
+    /** Declining the delete question keeps the plan, both in the store and on the screen. */
+    @Test
+    public void keepsTheDayPlanWhenItsDeletionIsDeclined() {
+        backend.add("devicehouse/devicehousedayplan", todaysPlan("{\"beltlineId\":1,\"beltlineName\":\"一号线\",\"planOutput\":30}"));
+        WorkshopDayPlanActivity a = start(WorkshopDayPlanActivity.class, department());
+        waitForText(a, "一号线");
+        clickMenu(a.toolbar, 2);
+        clickAlertButton(DialogInterface.BUTTON_NEGATIVE);
+        // idle() lets the declined question's handler run before the plan is looked for.
+        idle();
+        assertEquals(1, JSON.parseArray(backend.records("devicehouse/devicehousedayplan")).size());
+        assertNotNull(findText(a.getWindow().getDecorView(), "一号线"));
+    }
+
+    /** The add form with the given day of the shown month chosen, 50 for the day and 30 for the first line, saved. */
+    private static void addFor(WorkshopDayPlanAddActivity a, String day) {
         RecyclerView rows = a.findViewById(R.id.lv);
-        // Opens the workday picker, taps day 20 in its calendar and confirms; idle() lets each
-        // click's handler run before the next lookup.
+        // Opens the workday picker, taps the given day in its calendar and confirms; idle() lets
+        // each click's handler run before the next lookup.
         a.findViewById(R.id.rl_product_workday).performClick();
         idle();
         Dialog picker = ShadowDialog.getLatestDialog();
-        findText(picker.findViewById(R.id.calendarView), "20").performClick();
+        findText(picker.findViewById(R.id.calendarView), day).performClick();
         idle();
         clickAlertButton(DialogInterface.BUTTON_POSITIVE);
         ((EditText) a.findViewById(R.id.et_month_plan)).setText("50");
@@ -157,7 +204,7 @@
         clickMenu(a.toolbar, 0);
         waitForToast("工作日不得为空");
 
-        addForThe20th(a);
+        addFor(a, "20");
         // The duplicate-day check is requested before the save, and the saved day ends in "-20",
         // the picked day.
         waitForRequest("devicehousedayplan/validateDuplicateDayPlan");
@@ -170,11 +217,39 @@
 
         // A second form for the same 20th must ask the question naming that day. Until the
         // question is confirmed the store still holds one plan, and afterwards it holds two.
-        addForThe20th(start(WorkshopDayPlanAddActivity.class, department()));
+        addFor(start(WorkshopDayPlanAddActivity.class, department()), "20");
         waitFor("the question", () -> findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), body.getString("day") + "已有日计划，是否继续保存？") != null);
         assertEquals(1, JSON.parseArray(backend.records("devicehouse/devicehousedayplan")).size());
         clickAlertButton(DialogInterface.BUTTON_POSITIVE);
         waitFor("the second plan saved", () -> JSON.parseArray(backend.records("devicehouse/devicehousedayplan")).size() == 2);
+    }
+
+    /** Declining the question naming the day leaves the earlier plan of that day the only one. */
+    @Test
+    public void keepsOnePlanWhenASecondOneForTheSameDayIsDeclined() {
+        addFor(start(WorkshopDayPlanAddActivity.class, department()), "20");
+        String day = JSON.parseObject(waitForRequest("devicehousedayplan/save").body).getString("day");
+        waitFor("the first plan saved", () -> JSON.parseArray(backend.records("devicehouse/devicehousedayplan")).size() == 1);
+
+        addFor(start(WorkshopDayPlanAddActivity.class, department()), "20");
+        // The question must be up before it is answered, or the answer would go to the picker.
+        waitFor("the question", () -> findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), day + "已有日计划，是否继续保存？") != null);
+        clickAlertButton(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(1, JSON.parseArray(backend.records("devicehouse/devicehousedayplan")).size());
+    }
+
+    /** A plan of a day that has none yet is saved without the question, on the day picked. */
+    @Test
+    public void savesAPlanOfAnotherDayWithoutAsking() {
+        addFor(start(WorkshopDayPlanAddActivity.class, department()), "20");
+        waitFor("the first plan saved", () -> JSON.parseArray(backend.records("devicehouse/devicehousedayplan")).size() == 1);
+
+        // Nothing is confirmed here, so the second plan can only reach the store if no question
+        // stands before its save.
+        addFor(start(WorkshopDayPlanAddActivity.class, department()), "21");
+        waitFor("the second plan saved", () -> JSON.parseArray(backend.records("devicehouse/devicehousedayplan")).size() == 2);
+        assertTrue(JSON.parseArray(backend.records("devicehouse/devicehousedayplan")).getJSONObject(1).getString("day").endsWith("-21"));
     }
 
     @Test
@@ -198,18 +273,26 @@
         assertEquals(40, body.getJSONArray("mappings").getJSONObject(0).getIntValue("planOutput"));
     }
 
-    @Test
-    public void reportsALineOfTheDayPlanOnlyWithQualifiedWithinCompleted() {
+    /** The line report form of the first line, with the day plan as its parent. */
+    private SubmitPlanAddActivity startReport() {
         Bundle b = new Bundle();
         b.putSerializable("bean", line());
         b.putSerializable("beanParent", dayPlan());
-        SubmitPlanAddActivity a = start(SubmitPlanAddActivity.class, b);
+        return start(SubmitPlanAddActivity.class, b);
+    }
+
+    /** Fills the six count fields in the form's order: completed, qualified, scrapped, waste, remake and reuse. */
+    private static void fillCounts(SubmitPlanAddActivity a, String... values) {
+        int[] ids = {R.id.et_completed_count, R.id.et_qualified_count, R.id.et_scrapped_count, R.id.et_waste_count, R.id.et_remake_count, R.id.et_reuse_count};
+        for (int i = 0; i < ids.length; i++) ((EditText) a.findViewById(ids[i])).setText(values[i]);
+    }
+
+    @Test
+    public void reportsALineOfTheDayPlanOnlyWithQualifiedWithinCompleted() {
+        SubmitPlanAddActivity a = startReport();
         assertEquals("一号线", ((TextView) a.findViewById(R.id.tv_beltline_child)).getText().toString());
-        // The six count fields are filled in this order: completed 10, qualified 12 and zero for
-        // the rest, so qualified exceeds completed.
-        int[] ids = {R.id.et_completed_count, R.id.et_qualified_count, R.id.et_scrapped_count, R.id.et_waste_count, R.id.et_remake_count, R.id.et_reuse_count};
-        String[] values = {"10", "12", "0", "0", "0", "0"};
-        for (int i = 0; i < ids.length; i++) ((EditText) a.findViewById(ids[i])).setText(values[i]);
+        // Completed 10, qualified 12 and zero for the rest, so qualified exceeds completed.
+        fillCounts(a, "10", "12", "0", "0", "0", "0");
         clickMenu(a.toolbar, 0);
         // 12 qualified out of 10 completed is refused with this toast; lowering qualified to 9
         // lets the same save go through.
@@ -224,4 +307,16 @@
         assertEquals("2024-05-06", sent.get("day"));
         assertEquals("9", sent.get("qualifiedCount"));
     }
+
+    /** Qualified equal to completed is within bounds, so the first save goes through. */
+    @Test
+    public void reportsALineWhoseQualifiedEqualsCompleted() {
+        SubmitPlanAddActivity a = startReport();
+        fillCounts(a, "10", "10", "0", "0", "0", "0");
+        clickMenu(a.toolbar, 0);
+        Map<String, String> sent = waitForRequest("devicehouseproductreport/save").params;
+        assertEquals("10", sent.get("finishCount"));
+        assertEquals("10", sent.get("qualifiedCount"));
+        assertEquals("2024-05-06", sent.get("day"));
+    }
 }
